The cache-clean configuration hands out int IDs in several groups (flag, state, type, clean and table IDs, plus the four small type codes), and many of them share values. STATE_1, TYPE_1 and FLAG_1 are all the same number. Today nothing tells a caller which group a value falls in, or what position it has in that group. Every caller has to repeat range checks against the literals, including the gap between STATE_10 and STATE_11. I want the class itself to answer these questions: which group a value belongs to, its position within that group, and every constant that holds a given value.

The class is a set of constant holders. The outer class has CACHE_CLEAN_TYPE_0 to CACHE_CLEAN_TYPE_3 with values 0 to 3. The inner classes hold int IDs written as plain literals near 7798784: FLAG_1, STATE_1 to STATE_14, TYPE_1 to TYPE_9 and TABLE_ID_1 and TABLE_ID_2. CacheCleanIds holds 101 and 102. The header comment already names the weakness. FLAG_1, STATE_1 and TYPE_1 are all 7798785, so an int alone doesn't say which group it belongs to. The class offers only the numbers and no way to reason about them.

That leaves each caller to rebuild the ranges itself. The state range is the one most likely to go wrong. STATE_1 to STATE_10 run from 7798785 to 7798794. STATE_11 to STATE_14 start again at 7799040. A naive check such as "id between STATE_1 and STATE_14" would accept every value in that gap. The type range ends at TYPE_9 = 7798793, so 7798794 is STATE_10 but no type. These details belong next to the constants, not in each caller.

I want small per-group checks in the outer class, plus one lookup that names every constant holding a value. The per-group helpers are isCacheCleanType, isFlagId, stateNumber, typeNumber, isCleanId and tableNumber. The lookup is describeId. The numbering helpers return the n of STATE_n, TYPE_n or TABLE_ID_n, or 0 when the value is not in the group. That gives callers both the membership test and the position in one call. 0 is safe as the "not found" value because every group starts at 1.

The helpers cannot live in the inner classes. They are declared as plain `public final class`, not static nested classes. Before Java 16, inner classes may only declare static members that are constant variables, so a static method there would not compile on older toolchains. Making the inner classes static would fix that, but it changes their declared shape for code elsewhere. Callers only use the constants, so the outer class is the natural home. Each helper sits right after the group it describes, which keeps it next to the values it checks.

I also considered computing the numbers as id minus BASE_ID, since the StateIds and TableIds comments describe values as base plus an offset. The private BASE_ID at the end of the class carries a comment: the literals are not derived from it, so editing it moves no ID. If the helpers subtracted BASE_ID, that comment would become a trap, because editing BASE_ID would shift every result. So the helpers measure from the first constant of each run. stateNumber uses id - STATE_1 + 1 for the first run and id - STATE_11 + 11 for the second. typeNumber uses id - TYPE_1 + 1, and tableNumber uses id - TABLE_ID_1 + 1. The helpers follow the literals, whatever they are, and the BASE_ID comment stays true.

The two state runs are handled as separate branches, so a value in the gap returns 0. For example, stateNumber(7798800) returns 0 because 7798800 is above STATE_10 and below STATE_11. stateNumber(7799042) returns 7799042 - 7799040 + 11 = 13, matching STATE_13. typeNumber(7798794) returns 0 because the type bound is TYPE_9, while stateNumber of the same value returns 10.

describeId ties the groups together. It checks each group in a fixed order: flag, state, type, small type code, clean ID, table ID. It collects a qualified name such as "CacheCleanStateIds.STATE_1" for each match and joins them with ", ". If nothing matches, it returns null rather than an empty string, so "no constant holds this value" is a distinct result a caller has to notice. A private appendName helper puts the separator only between entries.

Example, 7798785: isFlagId is true, stateNumber gives 1 and typeNumber gives 1. Nothing else matches, because the small type codes stop at 3 and the clean IDs are 101 and 102. The result is "CacheCleanFlagIds.FLAG_1, CacheCleanStateIds.STATE_1, CacheCleanTypeIds.TYPE_1". This is exactly the ambiguity the header warns about. For 1, only isCacheCleanType matches, giving "CACHE_CLEAN_TYPE_1". For 102, isCleanId matches and the position is 102 - 101 + 1 = 2, giving "CacheCleanIds.CLEAN_ID_2". For 7798866, tableNumber gives 2, giving "CacheTableIds.TABLE_ID_2". For 7798800 every check fails and the result is null.

The small type codes are included in describeId even though they are a different kind of value. Their comment stresses that they can't collide with the ID groups, and the lookup makes that visible. A value of 0 to 3 never also reports a state or type name. The clean IDs 101 and 102 sit between the two and also collide with nothing.

Nothing existing changes. All constant names and values stay as they are, and so do the inner class declarations and the private BASE_IDs. The constants remain compile-time constants, so they are still inlined into callers exactly as today. The new members are only additions to the outer class. The one comment I extend is the header. Its statement about shared values stays true, and I add that the outer class now offers per-group checks and a lookup of every matching constant. The StateIds comment about the base + 256 jump stays accurate, and the helpers respect that jump.

One thing to watch is keeping these helpers in step with the constants. Each helper compares against the group's named first and last constants rather than literals. If someone appends STATE_15, they need to update only the upper bound in stateNumber, and the compiler resolves it through the name. I note in the stateNumber comment that the gap yields 0, so the next editor sees why there are two branches.

A test should pin down several cases. It should check both edges of each run: STATE_1, STATE_10, STATE_11 and STATE_14 give 1, 10, 11 and 14, while STATE_10 + 1 and STATE_11 - 1 give 0. It should check that typeNumber stops at TYPE_9, and that describeId returns the three-name string above for 7798785. The small codes and clean IDs each need one case with a single name, and a gap value needs a case that returns null. A loop over every declared constant should confirm that describeId's output contains that constant's own qualified name. That check catches any future constant the helpers forget.

@@ -3,7 +3,8 @@
  * hold extra keys, int IDs around the private BASE_ID of 7798784, and the table and column names
  * of a cache_temp table. Several groups share values; for example, CacheCleanFlagIds.FLAG_1,
  * CacheCleanStateIds.STATE_1 and CacheCleanTypeIds.TYPE_1 are all 7798785, so an int alone doesn't
- * say which group it belongs to.
+ * say which group it belongs to. The outer class therefore offers a check per group and a lookup
+ * that names every constant holding a given value.
  */
 package app.assistant;
 
@@ -19,6 +20,13 @@
     public static final int CACHE_CLEAN_TYPE_1 = 1;
     public static final int CACHE_CLEAN_TYPE_2 = 2;
     public static final int CACHE_CLEAN_TYPE_3 = 3;
+
+    /**
+     * Returns whether the value is one of CACHE_CLEAN_TYPE_0 to CACHE_CLEAN_TYPE_3.
+     */
+    public static boolean isCacheCleanType(int type) {
+        return type >= CACHE_CLEAN_TYPE_0 && type <= CACHE_CLEAN_TYPE_3;
+    }
     /**
      * Values mix lowercase and upper-case strings; key matching is case-sensitive, so each value
      * must be used exactly as written.
@@ -49,6 +57,13 @@
         private static final int BASE_ID = 7798784;
         public static final int FLAG_1 = 7798785;
     }
+
+    /**
+     * Returns whether the ID is CacheCleanFlagIds.FLAG_1.
+     */
+    public static boolean isFlagId(int id) {
+        return id == CacheCleanFlagIds.FLAG_1;
+    }
     /**
      * STATE_1 to STATE_10 are base + 1 to base + 10; STATE_11 to STATE_14 start at base + 256,
      * e.g. 7798784 + 256 = 7799040.
@@ -69,6 +84,20 @@
         public static final int STATE_13 = 7799042;
         public static final int STATE_14 = 7799043;
     }
+
+    /**
+     * Returns n of CacheCleanStateIds.STATE_n for the ID, or 0 if the ID is no state. The two
+     * runs are checked apart, so values in the gap between STATE_10 and STATE_11 yield 0.
+     */
+    public static int stateNumber(int id) {
+        if (id >= CacheCleanStateIds.STATE_1 && id <= CacheCleanStateIds.STATE_10) {
+            return id - CacheCleanStateIds.STATE_1 + 1;
+        }
+        if (id >= CacheCleanStateIds.STATE_11 && id <= CacheCleanStateIds.STATE_14) {
+            return id - CacheCleanStateIds.STATE_11 + 11;
+        }
+        return 0;
+    }
     /**
      * TYPE_1 to TYPE_9 equal STATE_1 to STATE_9, value for value.
      */
@@ -83,6 +112,16 @@
         public static final int TYPE_8 = 7798792;
         public static final int TYPE_9 = 7798793;
     }
+
+    /**
+     * Returns n of CacheCleanTypeIds.TYPE_n for the ID, or 0 if the ID is no type.
+     */
+    public static int typeNumber(int id) {
+        if (id >= CacheCleanTypeIds.TYPE_1 && id <= CacheCleanTypeIds.TYPE_9) {
+            return id - CacheCleanTypeIds.TYPE_1 + 1;
+        }
+        return 0;
+    }
     /**
      * Plain 101 and 102, outside the base range.
      */
@@ -90,12 +129,29 @@
         public static final int CLEAN_ID_1 = 101;
         public static final int CLEAN_ID_2 = 102;
     }
+
+    /**
+     * Returns whether the ID is CacheCleanIds.CLEAN_ID_1 or CLEAN_ID_2.
+     */
+    public static boolean isCleanId(int id) {
+        return id >= CacheCleanIds.CLEAN_ID_1 && id <= CacheCleanIds.CLEAN_ID_2;
+    }
     /**
      * These are base + 81 and base + 82, e.g. 7798784 + 81 = 7798865.
      */
     public final class CacheTableIds {
         public static final int TABLE_ID_1 = 7798865;
         public static final int TABLE_ID_2 = 7798866;
+    }
+
+    /**
+     * Returns n of CacheTableIds.TABLE_ID_n for the ID, or 0 if the ID is no table ID.
+     */
+    public static int tableNumber(int id) {
+        if (id >= CacheTableIds.TABLE_ID_1 && id <= CacheTableIds.TABLE_ID_2) {
+            return id - CacheTableIds.TABLE_ID_1 + 1;
+        }
+        return 0;
     }
     /**
      * PKG_NAME's value "pkgname" is the same string as RunningProcessKeys.PKG_NAME.
@@ -111,6 +167,45 @@
     }
 
     /**
+     * Names every constant of the ID groups and type codes that holds the value, joined by ", "
+     * in the order flag, state, type, clean type, clean ID, table ID; null if none holds it.
+     * For example 7798785 gives "CacheCleanFlagIds.FLAG_1, CacheCleanStateIds.STATE_1,
+     * CacheCleanTypeIds.TYPE_1".
+     */
+    public static String describeId(int id) {
+        StringBuilder names = new StringBuilder();
+        if (isFlagId(id)) {
+            appendName(names, "CacheCleanFlagIds.FLAG_1");
+        }
+        int state = stateNumber(id);
+        if (state != 0) {
+            appendName(names, "CacheCleanStateIds.STATE_" + state);
+        }
+        int type = typeNumber(id);
+        if (type != 0) {
+            appendName(names, "CacheCleanTypeIds.TYPE_" + type);
+        }
+        if (isCacheCleanType(id)) {
+            appendName(names, "CACHE_CLEAN_TYPE_" + id);
+        }
+        if (isCleanId(id)) {
+            appendName(names, "CacheCleanIds.CLEAN_ID_" + (id - CacheCleanIds.CLEAN_ID_1 + 1));
+        }
+        int table = tableNumber(id);
+        if (table != 0) {
+            appendName(names, "CacheTableIds.TABLE_ID_" + table);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * The literals elsewhere aren't derived from this field, so editing it moves no ID.
      */
     private static final int BASE_ID = 7798784;
